The debug log upload test quietly assumes the upload setting is on by default; it never turns it on before the first start. If that default changes, or another test leaves the setting off, the first part fails for the wrong reason. The "kept" part is also weak. It only shows that the entry stayed after a start with the setting off. Nothing shows that the setting is what kept it, or that a kept entry still goes up later. The test should set the setting explicitly each time. It should also check that a kept entry is uploaded once the setting is back on, and that an already uploaded entry is not sent again.

The test has two parts today. The first writes a line tagged with a fresh UUID, starts MainScreen and waits for the UPDATE_DEBUG_LOG thread. It then checks that exactly one uploaded log holds the line, that the name fits the device ID pattern, and that no local .txt file still holds it. The second part calls PreferenceManager.setDebugFileUploadStatus(app, false), writes a second tagged line, starts again, and checks that the line is still stored once and was not uploaded.

The first weakness is that the first part never sets the upload setting. It passes only because the setting currently reads as on when nothing has touched it. A test for "uploads unless the upload is off" should not depend on that default. If the default flips, or preference state ever leaks between tests, the first assertEquals(1, uploaded.size()) fails with a message that points at the upload, not at the setting. The fix is to call setDebugFileUploadStatus(app, true) right before the first write, so each part states the setting it relies on.

The second weakness is in the kept part. Under the present checks, any reason the kept line survives the second start satisfies the test. The setting is one reason. Something about that entry or that start making it unuploadable is another. Nothing ties the survival to the setting. The clearest way to tie it is a third start that differs from the second only in the setting. I turn it back on, start MainScreen again, and expect the kept line to appear in exactly one uploaded log with a well-formed name, and in no local .txt file afterwards. That also covers a real requirement: a log held back while uploads were off must not be stranded on the device once they are allowed again.

The third start also gives a cheap duplicate check. The sent line from the first part was uploaded once, and its local copy was verified gone. After the third start, uploadedWith(sent) must still return exactly one name. If the app re-sent content it had already sent, the stub server would collect a second copy and this check would catch it.

Take the UUID ab12… in the sent line and cd34… in the kept line. Today, after the second start, uploadedWith for cd34… is empty and storedWith for it has one name, and the test ends there. After the change, the third start should make uploadedWith for cd34… return one name like 9774d56d682e549c-DEBUGLOG-20240101-120000.txt and storedWith for it return an empty list. uploadedWith for ab12… should still return a single name.

The name pattern check now runs on two names. Copying the regex would duplicate the device ID and the digit layout, so I move it into a small static helper next to uploadedWith. It keeps the same assertTrue with the name as message. The first part's check stays exactly as strict as before; its comment describing the pattern moves onto the helper.

I considered making startMainScreen fail when it finds no UPDATE_DEBUG_LOG thread, to rule out a start that never tried to upload. That would be wrong for the setting-off case, since the app may well skip starting the thread entirely when uploads are off. The third start answers the same doubt from the outside without guessing how the app decides. The helper's join loop stays as it is.

The file's header comment says each part writes a line carrying a UUID and describes only two behaviours. Both statements become false, because the third part writes nothing new and checks a third behaviour. I rewrite that comment to mention the re-enabled upload and the explicit setting, and to say that the first two parts write the tagged lines. The comment before the second start stays true. The test method keeps its name, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that starting MainScreen uploads the debug log to the stub server and removes it from the
- * app's files, and that with the upload setting off the log stays on the device. Each part writes
- * a line carrying a random UUID, so storedWith and uploadedWith, which search the local .txt files
- * and the server's uploaded logs for that line, find only that part's entry. startMainScreen joins
+ * app's files, that with the upload setting off the log stays on the device, and that the entry
+ * kept that way goes up once the setting is on again. The setting is set before every start
+ * instead of being left to its default. The first two parts each write a line carrying a random
+ * UUID, so storedWith and uploadedWith, which search the local .txt files and the server's
+ * uploaded logs for that line, find only that part's entry. startMainScreen joins
  * the thread named UPDATE_DEBUG_LOG so the checks run after it ends.
  */
 package com.welnoto.pakacres;
@@ -63,18 +65,27 @@
         return found;
     }
 
+    /**
+     * Fails unless the name is the device ID, then DEBUGLOG, then groups of eight and six digits,
+     * ending in .txt.
+     */
+    private static void assertUploadName(String name) {
+        assertTrue(name, name.matches("9774d56d682e549c-DEBUGLOG-\\d{8}-\\d{6}\\.txt"));
+    }
+
     @Test
     public void mainScreenUploadsTheLogAndDeletesItUnlessTheUploadIsOff() throws Exception {
         // The device ID set here must begin the uploaded file's name, as the pattern below checks.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        // The first start must upload, so the setting is turned on here rather than trusted to
+        // default to on.
+        PreferenceManager.setDebugFileUploadStatus(app, true);
         String sent = "[DebugLogTest] sent " + UUID.randomUUID();
         EmailDebugLog.getInstance(app).writeLog(sent);
         startMainScreen();
         List<String> uploaded = uploadedWith(sent);
         assertEquals(1, uploaded.size());
-        // The name must be the ID, then DEBUGLOG, then groups of eight and six digits, ending in
-        // .txt.
-        assertTrue(uploaded.get(0), uploaded.get(0).matches("9774d56d682e549c-DEBUGLOG-\\d{8}-\\d{6}\\.txt"));
+        assertUploadName(uploaded.get(0));
         assertTrue(storedWith(sent).isEmpty());
         assertFalse(new File(app.getFilesDir(), uploaded.get(0)).exists());
 
@@ -86,5 +97,15 @@
         startMainScreen();
         assertEquals(1, storedWith(kept).size());
         assertTrue(uploadedWith(kept).isEmpty());
+
+        // The third start differs from the second only in the setting, so the kept entry must now
+        // go up and leave the device, while the entry already sent must not go up a second time.
+        PreferenceManager.setDebugFileUploadStatus(app, true);
+        startMainScreen();
+        List<String> late = uploadedWith(kept);
+        assertEquals(1, late.size());
+        assertUploadName(late.get(0));
+        assertTrue(storedWith(kept).isEmpty());
+        assertEquals(1, uploadedWith(sent).size());
     }
 }
